Several helpers in CommUtils are written in a roundabout way. Each one sets a result variable to a default, changes it under conditions and only returns it at the end. That makes it hard to see which path gives which answer. isMainProcess keeps a separate flag next to its try/catch. getChannel starts from an empty string that is overwritten anyway. getStatusBarHeight looks up the resources twice. I would like these helpers to state their outcomes directly so they are easier to read and review. Every result, including the fallbacks and the false on failure, must stay exactly as it is today.

Several helpers in this class share one style: declare a local with a default value, reassign it inside an if or a try, then return the local at the bottom. In getStatusBarHeight that local is statusBarHeight, starting at 0 and set only when getIdentifier gives a positive id. In isMainProcess it is result, set to false and then overwritten inside the try with the package-name comparison. In getChannel it is channel, first set to the empty string, then possibly to the provider, then possibly to "default_channel". None of these locals carries state anywhere else. They only delay the return, so a reader has to follow every assignment to learn what each path yields.

My goal is to make each method return its value at the point where it is decided. In getStatusBarHeight I keep the Resources from context.getResources() in a local and use it for both the identifier lookup and getDimensionPixelSize. The method then becomes one conditional return: the pixel size when the id is greater than 0, otherwise 0. That local needs the android.content.res.Resources import. I also adjust the comment so it says the height is 0 rather than "the result stays 0", because there is no longer a result variable.

In isMainProcess the try block returns the comparison directly, and the catch falls through to a final return false. The evaluation order does not change. getPackageName is called on ctx first, then getCurrentProcessName(ctx) is evaluated as the argument to equals. An exception from either one still ends in printStackTrace and false. I keep the explicit null check at the top. getCurrentProcessName already handles null by returning "", but without the early check, ctx.getPackageName() on null would throw, get caught and print a stack trace for what is an ordinary input. Folding the two null checks into one is therefore not the simplification it looks like.

getChannel turns into a conditional on the game center followed by a conditional return. When there is no game center, channel is null instead of the old "". TextUtils.isEmpty treats null and "" the same way, so the fallback to "default_channel" still applies. I considered a named constant for the fallback string, but it appears only once, so a constant adds nothing here. The comment about both cases falling back still holds as written.

I am deliberately leaving getCurrentProcessName alone. Its loop keeps the last process whose pid matches. An early return inside the loop would read more cleanly, but it would switch to first-match-wins, which is a behaviour change and not a refactor. The comment above the loop documents last-match-wins, so I keep it. isAdOpen is already a single delegation and needs nothing.

Two examples show the results do not move. If the game center is missing, the old code leaves channel as "", isEmpty is true, and it returns "default_channel". The new code has channel null, isEmpty is true, and it returns "default_channel". If the provider is "huawei", both versions return "huawei". For isMainProcess, with package name com.example.app and current process name com.example.app:remote, the old code stores false in result and returns it. The new code returns false straight from the equals call. With matching names both return true.

For getStatusBarHeight, when getIdentifier gives 0 both versions return 0. When it gives a real id, both return getDimensionPixelSize for that id. Calling getResources once instead of twice makes no difference, because a context hands back the same Resources instance.

Callers only use the public signatures: the constants, isAdOpen, getStatusBarHeight, isMainProcess, getCurrentProcessName and getChannel. None of those changes, so nothing outside this class needs to follow. Existing tests should already cover the observable behaviour. They assert false for isMainProcess(null), "" for getCurrentProcessName(null), "default_channel" when no provider is set, a provider value when one is present, and a positive status bar height. One more case would pin the null-versus-empty equivalence in getChannel: a game center whose provider returns an empty string should still yield "default_channel".

@@ -7,6 +7,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 
 import org.trade.saturn.stark.core.api.InitGameCenter;
@@ -25,14 +26,11 @@
     }
 
     public static int getStatusBarHeight(Context context) {
-        int statusBarHeight = 0;
+        Resources resources = context.getResources();
         // The platform's status_bar_height dimension is looked up by name. An id of 0 means it was
-        // not found, and the result stays 0.
-        int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        if (resourceId > 0) {
-            statusBarHeight = context.getResources().getDimensionPixelSize(resourceId);
-        }
-        return statusBarHeight;
+        // not found, and the height is 0.
+        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        return resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
     }
 
     /**
@@ -43,15 +41,12 @@
         if (ctx == null) {
             return false;
         }
-        boolean result = false;
         try {
-            String packageName = ctx.getPackageName();
-            String processName = getCurrentProcessName(ctx);
-            result = packageName.equals(processName);
+            return ctx.getPackageName().equals(getCurrentProcessName(ctx));
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return result;
+        return false;
     }
 
     public static String getCurrentProcessName(Context ctx) {
@@ -74,15 +69,9 @@
     }
 
     public static String getChannel() {
-        String channel = "";
         InitGameCenter gameCenter = SDKContext.getInstance().getGameCenter();
-        if (gameCenter != null) {
-            channel = gameCenter.getGameCenterProvider();
-        }
+        String channel = gameCenter != null ? gameCenter.getGameCenterProvider() : null;
         // A missing game center or an empty provider both fall back to "default_channel".
-        if (TextUtils.isEmpty(channel)) {
-            channel = "default_channel";
-        }
-        return channel;
+        return TextUtils.isEmpty(channel) ? "default_channel" : channel;
     }
 }
